The native game reports a lot through the JNI bridge: which mode the player enters, each new best time or step reward, the highest classic, crazy and landing levels cleared, and every adventure success and mode failure. The bridge passes each report on and keeps nothing. Java code such as an exit dialog or analytics therefore cannot ask what happened in this session. The bridge should keep a per-process record of these reports. Java code should be able to read a consistent snapshot of it through getProgress and clear it through resetProgress. Every report must still reach the helper exactly as before.

Today every method in ActivityJni forwards to the method of the same name on the JniHelper singleton. The header comment says so, and it notes that these are reached only by name from outside Java code, such as through JNI. Once the forward returns, nothing is left on the Java side to show that the call happened.

That is fine for the commands: exit, showBannerAd, the purchase and lottery calls. It is a gap for the reports. enterGameModel tells us which mode the player is in. timeModelReward and stepModelRewrad carry the coins earned for a new best. classicModelLevel, crazyModelLevel and landingModelLevel carry the highest level cleared. adventureSuccess, adventureFailure, classicFailure, crazyFailure and landingFailure mark outcomes.

Any Java code that wants to know the current mode, or how often the player has failed in crazy mode this session, has two options today. It can dig into JniHelper, whose state I should not assume anything about, or it can ask the native layer. The bridge is the one place every one of these reports passes through, so it is the natural place to keep them.

I want a small, self-contained record held in static fields of ActivityJni. It holds the current mode and running totals of the time and step rewards. It holds the highest classic, crazy and landing level reported, plus counters for adventure successes and for each of the four failure kinds. Java code reads it through a public static getProgress that returns an immutable snapshot, and clears it through a public static resetProgress. Those two names are what callers will use, so the task names them.

Threading decides most of the design. The reports arrive on whatever thread the native layer calls from, probably the GL thread. A reader such as a dialog runs on the UI thread. If the fields were only volatile, a reader could see the classic level from one moment and the failure count from another. So every write and every snapshot goes through a single private lock object, sProgressLock.

The snapshot is a nested Progress class with public final fields. Its private constructor copies all the statics, and it is only called while the lock is held. A reader therefore gets one coherent view and can keep it as long as it likes without holding anything.

I considered returning the values through separate getters, one per field. That would let two reads straddle a report and disagree. It would also add a dozen more declared methods to ActivityJni. A single snapshot avoids both problems.

Each report method does the same thing: a short synchronized block updates the matching field, and then the existing forward line runs unchanged. The arguments still reach JniHelper untouched and in the same order, so anything the helper does with them stays as it is. I record before forwarding on purpose. The header warns that forwards depend on JniHelper's init having run, and an early call can throw NullPointerException. Recording first means the record still reflects what the native side reported even when the forward fails. The exception itself still propagates exactly as before, because I do not catch anything.

The level reports are described in their comments as the highest level cleared, so the record keeps Math.max of the stored value and the reported one. Suppose classicModelLevel(12) arrives and then classicModelLevel(9). Today both just go to JniHelper and Java keeps nothing. With the record, the snapshot shows classicLevel 12 after both calls, and JniHelper still receives 12 and then 9. The levels start at 0, meaning nothing cleared, so a negative report can never lower the value below that.

The rewards are coins paid for a new best, so summing them is the useful quantity. After timeModelReward(50) and timeModelReward(30), the snapshot shows timeRewardTotal 80. stepModelRewrad keeps its spelling because native code looks it up by that name. The new field is simply called sStepRewardTotal.

The current mode starts at a public NO_MODEL constant of -1. This lets a reader tell "nothing entered yet" from any real mode number. The mode numbering belongs to the native side, so I store the int as reported and do not interpret it.

I leave the commands out of the record: sync, exit, the adverts, the share pages, the purchase and gift-package calls, and the lottery. They are requests rather than reports of progress. The purchase paths in particular stay exactly as they are. The two activation requests also stay out, since they ask for something rather than record an outcome.

The header comment now says that all methods are private, which stops being true once getProgress and resetProgress are public. I reword it to say that all forwarding methods are private. I also add that the reports are tallied before forwarding and name the two accessors. The part about JniHelper's init and exit stays.

One caller matters here. The test iterates getDeclaredMethods on ActivityJni and invokes each method with a new ActivityJni() instance and an argument array. The two new public static methods take no parameters and cannot throw, and a static method ignores the receiver, so the loop should still run cleanly. The loop probably builds its arguments from parameter types, which for these is an empty list. The nested Progress class contributes no methods to ActivityJni's own declared list.

A test should pin down several things. Two level reports with a lower second value keep the higher one. Rewards accumulate. Each failure kind increments only its own counter. enterGameModel replaces the current mode. After resetProgress, the mode is NO_MODEL again and every other field is 0. A snapshot taken before later reports does not change afterwards.

@@ -1,7 +1,10 @@
 /*
  * Static entry points that forward each call, with its arguments unchanged, to the method of the
- * same name on the JniHelper singleton. All methods are private and none is called inside the
- * class, so they are reached only by name from outside Java code, such as through JNI. JniHelper
+ * same name on the JniHelper singleton. All forwarding methods are private and none is called
+ * inside the class, so they are reached only by name from outside Java code, such as through JNI.
+ * The mode, best-result and success/failure reports are also tallied in a per-process record
+ * before they are forwarded; Java code reads a consistent snapshot of it with getProgress and
+ * clears it with resetProgress. JniHelper
  * keeps its Activity and handler from its init call, so these forwards rely on that init having
  * run first; exit, for one, dereferences the handler and would otherwise throw
  * NullPointerException.
@@ -11,6 +14,83 @@
 import android.util.Log;
 
 public class ActivityJni {
+
+	//尚未进入任何模式时的当前模式值
+	public static final int NO_MODEL = -1;
+
+	//本进程内原生层汇报的进度记录, 所有读写都在sProgressLock上同步
+	private static final Object sProgressLock = new Object();
+	private static int sCurrentModel = NO_MODEL;
+	private static int sTimeRewardTotal;
+	private static int sStepRewardTotal;
+	private static int sClassicLevel;
+	private static int sCrazyLevel;
+	private static int sLandingLevel;
+	private static int sAdventureSuccessCount;
+	private static int sAdventureFailureCount;
+	private static int sClassicFailureCount;
+	private static int sCrazyFailureCount;
+	private static int sLandingFailureCount;
+
+	//进度记录的只读快照
+	public static final class Progress
+	{
+		public final int currentModel;
+		public final int timeRewardTotal;
+		public final int stepRewardTotal;
+		public final int classicLevel;
+		public final int crazyLevel;
+		public final int landingLevel;
+		public final int adventureSuccessCount;
+		public final int adventureFailureCount;
+		public final int classicFailureCount;
+		public final int crazyFailureCount;
+		public final int landingFailureCount;
+
+		//只在持有sProgressLock时调用
+		private Progress()
+		{
+			currentModel = sCurrentModel;
+			timeRewardTotal = sTimeRewardTotal;
+			stepRewardTotal = sStepRewardTotal;
+			classicLevel = sClassicLevel;
+			crazyLevel = sCrazyLevel;
+			landingLevel = sLandingLevel;
+			adventureSuccessCount = sAdventureSuccessCount;
+			adventureFailureCount = sAdventureFailureCount;
+			classicFailureCount = sClassicFailureCount;
+			crazyFailureCount = sCrazyFailureCount;
+			landingFailureCount = sLandingFailureCount;
+		}
+	}
+
+	//获取当前进度记录的快照
+	public static Progress getProgress()
+	{
+		synchronized (sProgressLock)
+		{
+			return new Progress();
+		}
+	}
+
+	//清空进度记录
+	public static void resetProgress()
+	{
+		synchronized (sProgressLock)
+		{
+			sCurrentModel = NO_MODEL;
+			sTimeRewardTotal = 0;
+			sStepRewardTotal = 0;
+			sClassicLevel = 0;
+			sCrazyLevel = 0;
+			sLandingLevel = 0;
+			sAdventureSuccessCount = 0;
+			sAdventureFailureCount = 0;
+			sClassicFailureCount = 0;
+			sCrazyFailureCount = 0;
+			sLandingFailureCount = 0;
+		}
+	}
         
     //同步信息
     private static void sync()
@@ -109,36 +189,60 @@
 	//计时模式新的最好成绩,reward为新的最好成绩获得的金币
 	private static void timeModelReward(int reward)
 	{
+		synchronized (sProgressLock)
+		{
+			sTimeRewardTotal += reward;
+		}
 		JniHelper.getInstance().timeModelReward(reward);
 	}
 	
 	//步数模式新的最好成绩,reward为新的最好成绩获得的金币
 	private static void stepModelRewrad(int reward)
 	{
+		synchronized (sProgressLock)
+		{
+			sStepRewardTotal += reward;
+		}
 		JniHelper.getInstance().stepModelRewrad(reward);
 	}
 
 	//经典模式的通关的最高关数,level为通关的最高关卡
 	private static void classicModelLevel(int level)
 	{
+		synchronized (sProgressLock)
+		{
+			sClassicLevel = Math.max(sClassicLevel, level);
+		}
 		JniHelper.getInstance().classicModelLevel(level);
 	}
 
 	//疯狂模式的通关的最高关数,level为通关的最高关卡
 	private static void crazyModelLevel(int level)
 	{
+		synchronized (sProgressLock)
+		{
+			sCrazyLevel = Math.max(sCrazyLevel, level);
+		}
 		JniHelper.getInstance().crazyModelLevel(level);
 	}
 
 	//落体模式的通关的最高关数,level为通关的最高关卡
 	private static void landingModelLevel(int level)
 	{
+		synchronized (sProgressLock)
+		{
+			sLandingLevel = Math.max(sLandingLevel, level);
+		}
 		JniHelper.getInstance().landingModelLevel(level);
 	}
 	
 	//进入相关模式
 	private static void enterGameModel(int model)
 	{
+		synchronized (sProgressLock)
+		{
+			sCurrentModel = model;
+		}
 		JniHelper.getInstance().enterGameModel(model);
 	}
 
@@ -151,23 +255,39 @@
 	//过关的汇报日志
 	private static void adventureSuccess()
 	{
+		synchronized (sProgressLock)
+		{
+			sAdventureSuccessCount++;
+		}
 		JniHelper.getInstance().adventureSuccess();
 	}
 	
 	//过关失败的汇报日志
 	private static void adventureFailure()
 	{
+		synchronized (sProgressLock)
+		{
+			sAdventureFailureCount++;
+		}
 		JniHelper.getInstance().adventureFailure();
 	}
 	//经典模式失败
 	private static void classicFailure()
 	{
+		synchronized (sProgressLock)
+		{
+			sClassicFailureCount++;
+		}
 		JniHelper.getInstance().classicFailure();
 	}
 
 	//疯狂模式失败
 	private static void crazyFailure()
 	{
+		synchronized (sProgressLock)
+		{
+			sCrazyFailureCount++;
+		}
 		JniHelper.getInstance().crazyFailure();
 	}
 
@@ -180,6 +300,10 @@
 	//落体模式失败
 	private static void landingFailure()
 	{
+		synchronized (sProgressLock)
+		{
+			sLandingFailureCount++;
+		}
 		JniHelper.getInstance().landingFailure();
 	}
 
